PositiveDialog can only put its buttons side by side, and each one defaults to a fixed 136dp by 45dp box. Three choices are therefore probably wider than a phone, and a long label gets cut off. Callers should be able to ask for the buttons to be stacked top to bottom in list order, wide by default and growing in height with long labels, while explicit pixel sizes still count. There should also be a one-call way to show a message with several choices and a cancel button at the bottom. Dialogs that do not ask for stacking must look as they do now.

The button code assumes a row. Every entry in `buttons` becomes a `TextView` whose width falls back to 136dp, and every entry after the first gets a left margin of `R.dimen.dp_28`. Nothing in the builder lets a caller choose another arrangement, although `buttons` is a list and accepts any number of entries.

Three default buttons show the problem. Their widths add up to 408dp. If `dp_28` is 28dp, as its name suggests, the two gaps add 56dp, so the row needs 464dp. Many phones are around 360dp to 412dp wide in portrait, and the dialog probably has some inset as well. The last button is then squeezed or cut off, even though the caller has done nothing wrong.

Long labels suffer in a different way. With width and height left at 0, a button is a fixed 136dp by 45dp box. A label of several words wraps inside that width, and the lines that do not fit into 45dp are lost. The caller can pass a larger pixel width, but in a row that makes the first problem worse.

A column solves both, because each button gets the full width to itself and can grow downwards. I add `stackButtons` to `Builder`, with a default of false. A boolean is enough because there are only two arrangements, and it reads like the other plain properties of the builder. An enum would add a type without adding a choice.

I considered stacking automatically once the row no longer fits. That would change what existing callers get without their asking, and it would need the real width of the container, which is only known after layout. An estimate based on the screen width would have to guess the dialog's insets. An explicit setting is predictable, and automatic stacking can still be built on top of it later.

The orientation has to be set on every pass, not only when stacking is wanted. `removeAllViews` exists so that repeated `configDialog` calls start clean, and the same dialog could be configured first as a column and then as a row. Assigning either `VERTICAL` or `HORIZONTAL` each time covers that. The container is most likely horizontal in the layout already, since the current margin only makes sense in a row, so the explicit `HORIZONTAL` should change nothing for today's dialogs.

For a column I want different defaults. A width of 0 becomes `MATCH_PARENT` and a height of 0 becomes `WRAP_CONTENT`, with 136dp and 45dp kept as minimums. `MATCH_PARENT` works whether the container has a fixed width or wraps its content. In the wrapping case a vertical `LinearLayout` measures its children first and then gives the `MATCH_PARENT` ones the resulting common width, so the buttons still line up. Measuring the labels by hand would only repeat that work.

Explicit sizes keep their meaning. A button with width 300 and height 0 is 300 px wide in both arrangements. In a row it is 45dp high as before, while in a column it is at least 45dp high and grows if its label wraps. Such a button may be narrower than its neighbours, so the column params carry `CENTER_HORIZONTAL` to keep it centred. The comment on `ButtonConfig` describes only the row today, so it has to cover both cases.

Once the height follows the text, the label needs some padding, or it would touch the edges of the background. I use 16dp at the sides and 8dp above and below, and only in the dimension that is left at 0. If a caller has fixed the height in pixels, extra vertical padding could clip a label that fits today, so that side is left alone. The order matters too: `setBackgroundResource` can replace the view's padding when the drawable defines its own, so the padding must be applied after the background.

The gap between stacked buttons is 12dp on top of every button except the first. Reusing `dp_28` vertically would make three buttons needlessly tall, and the existing `DensityUtils.dp2px` call handles the value without a new resource. The row keeps its `dp_28` left margin, so the three-button row still needs 464dp if nobody opts in. With stacking on, the same three buttons are three full-width lines, about 159dp high in total when each label fits on one line within the minimum height.

The companion helper that exists today builds a two-button dialog, so a caller with several choices would have to assemble the builder by hand. I add `showChoiceDialog`, which takes the message and a list of label and callback pairs, and puts the negative button last. The choices use the orange background and the negative button the blue one. Like the existing helper, it returns a dialog that is already showing. An empty list of choices leaves just the negative button, which is still a usable dialog.

Taps need no new handling. The click listener calls `dismiss()` and then the button's `clickCallback`, and it does not depend on where the button sits. A choice therefore closes the dialog before its own callback runs, in a column just as in a row.

One thing still has to be checked in the layout: the container should be allowed to grow in height. If it or the background behind it has a fixed height, a column of several buttons would be cut off. The container is probably sized by its content, but I would look at a dialog with four choices on a small screen. A very long list would still outgrow the screen, because I add no scrolling; this is meant for a handful of choices.

A test should build one dialog without the setting and check for a horizontal container, 136dp by 45dp params, a left margin on the second button only and no top margin. With stacking, it should check for a vertical container, `MATCH_PARENT` and `WRAP_CONTENT` params, the two minimums and a top margin on all but the first button. A button with an explicit width of 300 should keep exactly that width. Finally, calling `configDialog` with a stacked builder and then with a plain one should give a clean row again, without leftover buttons.

@@ -2,9 +2,10 @@
  * Builds and shows a modal dialog whose header image, background, message text and buttons are
  * described by plain config objects. A Builder collects these configs, and build creates the
  * dialog: the init block inflates the layout, then configDialog stores the Builder and applies
- * each part to the inflated views. The companion helper fills a two-button Builder, builds it and
- * shows it. Button taps and the close icon dismiss the dialog before running their own callbacks,
- * and any dismissal also triggers the builder's dismiss callback.
+ * each part to the inflated views. The companion helpers fill a Builder, either with a row of two
+ * buttons or with a column of choices, then build it and show it. Button taps and the close icon
+ * dismiss the dialog before running their own callbacks, and any dismissal also triggers the
+ * builder's dismiss callback.
  */
 package com.sylanix.lib.widget.dialog
 
@@ -23,9 +24,10 @@
 class PositiveDialog(context: Context) :
     Dialog(context, R.style.CommonRemindDialog) {
     /**
-     * A width or height of 0 makes updateButtons use its defaults of 136dp by 45dp. Any other
-     * value is used as pixels, so width 300 with height 0 gives a button 300 px wide and 45dp
-     * high.
+     * In a row, a width or height of 0 makes updateButtons use its defaults of 136dp by 45dp. In a
+     * column, 0 makes the button as wide as the container and as high as its label needs, with
+     * 136dp and 45dp as minimums. Any other value is used as pixels, so width 300 with height 0
+     * gives a button 300 px wide that is 45dp high in a row and at least 45dp high in a column.
      */
     class ButtonConfig {
         var text = ""
@@ -60,6 +62,11 @@
         var contentConfig: ContentConfig? = null
         var backgroundResId: Int? = null
         var buttons: List<ButtonConfig>? = null
+        /**
+         * False places the buttons side by side. True stacks them from top to bottom in list
+         * order, which suits more than two buttons or long labels.
+         */
+        var stackButtons = false
         /**
          * This default of false is what configDialog applies, because the true fallback in
          * updateViews only covers a missing builder.
@@ -109,6 +116,38 @@
                 show()
             }
         }
+
+        /**
+         * Stacks one button per choice, given as label and callback, in list order. The negative
+         * button comes last, at the bottom. The returned dialog is already showing.
+         */
+        fun showChoiceDialog(
+            context: Context,
+            content: String,
+            choices: List<Pair<String, () -> Unit>>,
+            negativeString: String = context.getString(R.string.cancel),
+            negativeCallback: () -> Unit = {},
+        ): Dialog {
+            return Builder().apply {
+                contentConfig = ContentConfig().apply {
+                    this.content = content
+                }
+                stackButtons = true
+                buttons = choices.map { (label, callback) ->
+                    ButtonConfig().apply {
+                        text = label
+                        backgroundResId = R.drawable.uikit_dialog_btn_orange_bg
+                        clickCallback = callback
+                    }
+                } + ButtonConfig().apply {
+                    text = negativeString
+                    backgroundResId = R.drawable.uikit_dialog_btn_blue_bg
+                    clickCallback = negativeCallback
+                }
+            }.build(context).apply {
+                show()
+            }
+        }
     }
 
     private var builder: Builder? = null
@@ -187,9 +226,12 @@
         val btnLayout = findViewById<LinearLayout>(R.id.dialog_button_container)
         // Clearing first stops repeated configDialog calls from duplicating buttons.
         btnLayout.removeAllViews()
+        val stacked = builder?.stackButtons == true
+        // Set on every pass, so a dialog configured as a column can become a row again.
+        btnLayout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         builder?.buttons?.forEachIndexed { index, item ->
             val textView = TextView(context)
-            val params = LinearLayout.LayoutParams(
+            val params = if (stacked) columnButtonParams(item) else LinearLayout.LayoutParams(
                 if (item.width == 0) {
                     DensityUtils.dp2px(context, 136f)
                 } else {
@@ -216,10 +258,18 @@
             item.backgroundResId?.let {
                 textView.setBackgroundResource(it)
             }
+            if (stacked) {
+                // Must follow the background, whose drawable may bring its own padding.
+                applyColumnMinimums(textView, item)
+            }
             // The margin only separates buttons: with two buttons, only the second gets the dp_28
-            // left margin.
+            // left margin in a row, or the 12dp top margin in a column.
             if (index != 0) {
-                params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_28)
+                if (stacked) {
+                    params.topMargin = DensityUtils.dp2px(context, 12f)
+                } else {
+                    params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_28)
+                }
             }
             textView.layoutParams = params
             textView.setOnClickListener {
@@ -231,4 +281,30 @@
             btnLayout.addView(textView)
         }
     }
+
+    private fun columnButtonParams(item: ButtonConfig): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            if (item.width == 0) LinearLayout.LayoutParams.MATCH_PARENT else item.width,
+            if (item.height == 0) LinearLayout.LayoutParams.WRAP_CONTENT else item.height
+        )
+        // Keeps a button with an explicit width centred among wider ones.
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
+    }
+
+    /**
+     * Only a dimension left at 0 gets a minimum and padding. An explicit size is kept as it is.
+     */
+    private fun applyColumnMinimums(textView: TextView, item: ButtonConfig) {
+        if (item.width == 0) {
+            val padding = DensityUtils.dp2px(context, 16f)
+            textView.minWidth = DensityUtils.dp2px(context, 136f)
+            textView.setPadding(padding, textView.paddingTop, padding, textView.paddingBottom)
+        }
+        if (item.height == 0) {
+            val padding = DensityUtils.dp2px(context, 8f)
+            textView.minHeight = DensityUtils.dp2px(context, 45f)
+            textView.setPadding(textView.paddingLeft, padding, textView.paddingRight, padding)
+        }
+    }
 }
